A support ticket is meant to record which version of the Kvkk agreement applied when it was sent. If the user submits the contact form before that agreement has arrived, or after its load has failed, the ticket goes out with no version at all and nobody is told. Sending should obtain the missing version first, with the progress indicator visible during the wait, and then send the ticket as the user filled it in. If the agreement still cannot be loaded, the ticket must go out without a version, as today, and without an agreement error on top.

The version on a ticket comes from `kvkkResponse?.version?.toString()`, read at the moment `sendTicket` builds its `TicketRequest`. The field starts as null and stays null until the first load succeeds. Nothing in `sendTicket` checks for that, so the safe call turns a missing response into a null `kvkkVersion`, and the request goes straight on to `createTicket`. The comment there says the ticket records the text accepted, which is not true in this case.

Two situations lead to it. The user can submit while the load is still running, or submit after it has failed, because `onError2` in `KvkkSubscriber` only calls `showKvkkError` and leaves the cache empty. Suppose the agreement has version 7. With the response cached, a ticket carries "7". With the cache empty, the same form yields null today, even if the version would have arrived a moment later. After the change, the empty cache makes `sendTicket` load the agreement first, so the ticket carries "7" in both cases.

I split the work in two. `sendTicket` decides whether a load is needed, and a private `submitTicket` builds the request and sends it. The request has to be built after the load, since `kvkkVersion` is an argument of the `TicketRequest` constructor. I could build it early and copy it with the version filled in, but that relies on `TicketRequest` supporting a copy, which I would have to check. Capturing the five form values in a lambda avoids the question and also fixes the ticket's content at the moment the user pressed send.

For the load I reuse `KvkkSubscriber` with an optional `onLoadFinished` callback instead of writing a second subscriber. Success has to do the same things as before: store the response and pass the version to `setKvkkVersion`. A separate class would duplicate that and could drift. The callback defaults to null, so a subscriber constructed with only `updateView` keeps its current behaviour on both success and error. On success the callback runs last, after `kvkkResponse` is set, because `submitTicket` reads the field.

Failure needs a decision. Refusing to send would guarantee a version on every ticket, but it would also stop people from reaching support whenever the agreement cannot be loaded, and today they can. So a failed load still submits, and `kvkkVersion` is null as it is now. In that case I skip `showKvkkError`, because an agreement error shown while the ticket is going through would suggest that sending had failed. Loads without a waiting ticket still report the error.

The check is on `kvkkResponse` itself and not on its version. A response can arrive with a null version, which the subscriber passes to the view as -1. Loading again would probably return the same thing, so such a ticket is submitted at once with a null version, exactly as before. When the cache is filled, `sendTicket` makes no extra request.

The wait adds a request before the ticket, so the user needs feedback. I show progress before the load and hide it just before `submitTicket`, calling `setProgressVisible` directly so that other agreement loads stay silent as they are. The view calls are null-safe, so a reply after detach causes no crash, and the ticket the user asked for can still be submitted. One thing remains to be checked: whether a second `execute` on `getCreateTicketKvkk` cancels the one in progress. If it does, opening the agreement text during the wait would drop the pending ticket, although the progress indicator probably prevents that.

Tests should pin four cases. A cached response submits immediately with its version and no further load. An empty cache with a successful load submits once with "7", after progress has been shown and hidden. An empty cache with a failed load submits once with a null version and never calls `showKvkkError`. Finally, a failing `loadKvkk` with no ticket waiting still calls `showKvkkError` and submits nothing.

@@ -4,7 +4,8 @@
  * answers through its own inner callback, which drives the attached view. The shared
  * useCaseListener toggles progress for the calls that register it. kvkkResponse is the one cached
  * piece of state: KvkkSubscriber fills it, loadKvkk reads it, and sendTicket takes its version
- * from it. Every view call is null-safe, so a reply that arrives after detach is dropped.
+ * from it, loading it first when it is missing. Every view call is null-safe, so a reply that
+ * arrives after detach changes nothing on screen.
  */
 package com.ixrora.ui.support.contactus
 
@@ -77,7 +78,7 @@
 
     /**
      * Cached by every KvkkSubscriber, whether or not it updates the view. It stays null until the
-     * first load succeeds.
+     * first load succeeds, and sendTicket loads it again while it is null.
      */
     private var kvkkResponse: KvkkResponse? = null
     override fun loadKvkk() {
@@ -128,7 +129,24 @@
     }
 
 
+    /**
+     * Without a cached agreement the ticket waits for one more load, so that it can carry a
+     * version. The form values are the ones passed in here, even if the form changes meanwhile.
+     */
     override fun sendTicket(name: String, surname: String, email: String, category: SupportItem.Category?, message: String?) {
+        if (kvkkResponse != null) {
+            submitTicket(name, surname, email, category, message)
+            return
+        }
+        view?.setProgressVisible(true)
+        getCreateTicketKvkk.execute(KvkkSubscriber(updateView = false, onLoadFinished = {
+            // Runs after a failed load too: a missing version must not keep users from support.
+            view?.setProgressVisible(false)
+            submitTicket(name, surname, email, category, message)
+        }), Unit)
+    }
+
+    private fun submitTicket(name: String, surname: String, email: String, category: SupportItem.Category?, message: String?) {
         // The ticket carries the agreement version last loaded, so it records the text accepted.
         val request = TicketRequest(
             subject = category?.ticketCategory?.name,
@@ -136,6 +154,7 @@
             message = message,
             email = email,
             name = "$name $surname",
+            // Null only when the load failed or the response came without a version.
             kvkkVersion = kvkkResponse?.version?.toString()
         )
         // Both flags are false here, so sendTicket always reaches the network.
@@ -224,9 +243,21 @@
         }
     }
 
-    private inner class KvkkSubscriber(private val updateView: Boolean) : ApiCallback<KvkkResponse> {
-        override fun onError2(e: ApiError) {
-            view?.showKvkkError(e)
+    /**
+     * onLoadFinished is set when a ticket waits for the agreement. It runs once the load has
+     * ended, whether it succeeded or failed.
+     */
+    private inner class KvkkSubscriber(
+        private val updateView: Boolean,
+        private val onLoadFinished: (() -> Unit)? = null
+    ) : ApiCallback<KvkkResponse> {
+        override fun onError2(e: ApiError) {
+            // A waiting ticket is sent anyway, so an agreement error would only mislead.
+            if (onLoadFinished != null) {
+                onLoadFinished.invoke()
+            } else {
+                view?.showKvkkError(e)
+            }
         }
 
         override fun onSuccess(response: KvkkResponse) {
@@ -235,6 +266,8 @@
             view?.setKvkkVersion(response.version ?: -1)
             // Only the loadKvkk path shows the text. A missing text goes through nullToEmpty.
             if (updateView) view?.showKvkkText(nullToEmpty(response.text))
+            // Last, because the waiting ticket reads its version from kvkkResponse.
+            onLoadFinished?.invoke()
         }
     }
 }
